Decoding several pages of the app list into one AppAcquireResponse gives wrong results. An app that moves onto the next page between requests appears twice, the cached list for app type 0 holds only the latest page, and apps already inserted go to the database again. A page that fails halfway leaves its first entries behind. One response should be able to collect a whole paged list: each app once across pages, the cache covering every page so far, each app inserted once, and an unreadable page changing nothing. Decoding a single readable page must behave as today.

The response describes itself as decoding a paged list, and it carries total and end so that a caller can tell whether more pages follow. The loop in decodeBody appends to portalModels without clearing it, so collecting pages in one instance looks intended. The steps after the loop do not agree with that, though. The list grows over all pages, the cached text covers one page, and the insert covers everything each time.

Take a first page with appId "a1" and "b1", and a second page with "b1" and "c1", because something was put in front of the list between the two requests. With app type 0, blank pids and isFirst set, the present lines leave portalModels as a1, b1, b1, c1. The text under app_can_added_key ends up holding only b1 and c1, since putString writes arrs.toString() of the latest page. bulkInsert gets a1, b1 first and then all four models.

With the new lines the same two pages give a1, b1, c1 in portalModels. The cached array holds those three entries in that order, and bulkInsert gets a1, b1 and then only c1. The three outputs describe the same set of apps, which is what a caller that loads page after page needs.

The second weakness is failure in the middle of a page. Each model goes into portalModels as soon as it is parsed, so if the second element of list is not an object, getJSONObject throws with the first app already appended. Retrying that page on the same instance then adds the first app again. Likewise total and end are read only after the cache and the database have been written, so an exception there comes after the side effects.

I therefore decode a page completely into local collections, including its total and end, before any field is touched. Only when all of it has been read does appendPage move the models over. A page that throws while being read leaves the list, the counters, the cache and the database as they were, and the exception still reaches the caller as before. The visible difference is that a page failing midway no longer leaves its first models behind, and one failing at total or end no longer leaves its models, a cached list or inserted apps behind.

To recognise an app I need the identity the parser settles on: a non-blank pid, otherwise appId. I work it out from the JSON entry and the pid of the parsed model. A JSON null needs care, because optString on Android can turn it into the text "null", and then all apps with a null appId would look like one. So I check isNull first and treat such an entry as having no id.

Entries without any usable id are always kept. Dropping an app that cannot be identified would be worse than showing it twice, and the present code keeps it too. In identify that case returns null, null never enters decodedIds, and the contains check is simply false for it. No special branch is needed in the loop beyond not recording the null.

Repeats are judged against earlier pages only, not inside the page being read. If one page carries the same id twice, both entries survive, exactly as now. I do this by gathering the ids of the current page apart and merging them once the page is accepted. It means a single readable page gives the same models, the same cached entries and the same inserted apps as today, which matters because AddAppActivity passes a fresh response to its request.

When an app does come back on a later page I keep the first copy and ignore the second. Replacing the earlier one would need a rewrite of the list, of the cached entries and of a row that is already stored, and I do not know how bulkInsert treats an existing row. Keeping the first is consistent in all three places. A caller that wants refreshed data can use a new response, or call setApps to begin again.

For the cache I keep the raw JSON objects in a JSONArray rather than rebuilding JSON from the models, since parse may not carry every field the server sends. The stored value remains the text of a plain array under the same key, so its format does not change. AddAppActivity passes a JSON array to decodeAppJson, probably one made from this very text, and that call reads a longer array just as well.

For the database, inserting only the models of the current page is tempting, but isFirst can be switched on after some pages have been decoded. Today that later insert includes the earlier pages, and a page-only insert would lose them. So unsavedApps holds whatever has not been handed to bulkInsert yet. I assign a new list after the call instead of clearing the old one, in case the helper holds on to what it was given, and if the call throws the models stay pending.

Two setters can break a series of pages. setApps swaps the list, so the ids and raw entries gathered so far no longer belong to it; I reset both and make the given apps pending, because the present insert would include them as well. A different value in setApp_type means another list, where the same app may rightly occur, so ids and raw entries restart there too. Passing the same value again changes nothing, so repeating setApp_type(0) between pages is safe.

One consequence needs stating: once repeats are skipped, the size of the list can stay below total, so a loader should stop on isEnd and not on a count. total and end still reflect the most recent page. The cache key is taken from Me.get().open_eid at each decode, so one instance should not be carried across a change of that value; whether any caller keeps a response that long still has to be checked.

A test should pin the two-page example with its list, cached text and insert calls, and then a page with a broken second entry followed by a good retry. Beyond those, I want a case with the same id twice in one page, one with null or missing ids on both pages, and one where isFirst is set only before the second page, expecting every app in that single insert. A change of app type between pages completes the set.

@@ -1,8 +1,10 @@
 /*
  * Decodes a paged app list from a response body into PortalModel objects, together with the total
  * and end values. Callers must call setFirst and setApp_type before decoding, because decodeBody
- * reads both. For app type 0 it also caches the raw list JSON in shared config, and when isFirst
- * is set it bulk-inserts the parsed apps through dbHelper. decodeAppJson runs the same per-entry
+ * reads both. Several pages may be decoded into one instance; apps seen on an earlier page are
+ * skipped. For app type 0 it also caches the raw JSON of all pages so far in shared config, and
+ * when isFirst is set it bulk-inserts the apps not inserted yet through dbHelper. Calling setApps
+ * or changing the app type starts a new series of pages. decodeAppJson runs the same per-entry
  * parse as a static helper that touches no instance state, config or database.
  */
 package com.dornemex.emp.net.message.mcloud;
@@ -16,8 +18,10 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,18 @@
 	private int total;
 	private boolean end;
 	private List<PortalModel> portalModels;
+	/**
+	 * Ids of the apps on the pages decoded so far; entries without an id are not recorded.
+	 */
+	private final Set<String> decodedIds = new HashSet<String>();
+	/**
+	 * Raw entries of the pages decoded so far, in list order, as they go into the cache.
+	 */
+	private JSONArray decodedEntries = new JSONArray();
+	/**
+	 * Apps that have not been handed to dbHelper yet.
+	 */
+	private List<PortalModel> unsavedApps = new LinkedList<PortalModel>();
 	private XTAppChooseDaoHelper dbHelper;
 	/**
 	 * Only true lets saveInstalledApps write to the database; it stays false unless setFirst is
@@ -43,6 +59,11 @@
 	}
 
 	public void setApp_type(int app_type) {
+		if (this.app_type != app_type) {
+			// Another type is another list, in which the same app may rightly occur again.
+			decodedIds.clear();
+			decodedEntries = new JSONArray();
+		}
 		this.app_type = app_type;
 	}
 
@@ -58,21 +79,34 @@
 		if (!bodyJSON.isNull("data")) {
 			JSONObject data = bodyJSON.getJSONObject("data");
 			JSONArray arrs = data.getJSONArray("list");
-			JSONObject obj = null;
+			// The whole page is read into locals first, so a page that throws changes nothing.
+			List<PortalModel> pageModels = new ArrayList<PortalModel>();
+			List<JSONObject> pageEntries = new ArrayList<JSONObject>();
+			Set<String> pageIds = new HashSet<String>();
 			for (int i = 0; i < arrs.length(); i++) {
-				obj = arrs.getJSONObject(i);
-				// Appends to the existing list, so decoding twice into the same instance keeps the
-				// first batch as well.
-				portalModels.add(parse(obj));
+				JSONObject obj = arrs.getJSONObject(i);
+				PortalModel portalModel = parse(obj);
+				String id = identify(obj, portalModel);
+				// Only earlier pages count; a repeat inside one page is kept.
+				if (decodedIds.contains(id))
+					continue;
+				if (id != null)
+					pageIds.add(id);
+				pageModels.add(portalModel);
+				pageEntries.add(obj);
 			}
+			int pageTotal = getInt(data, "total");
+			boolean pageEnd = getBoolean(data, "end");
+
+			appendPage(pageModels, pageEntries, pageIds);
+			total = pageTotal;
+			end = pageEnd;
 			if(app_type == 0){
-				// Caches the raw array text, not the parsed models, under app_can_added_key for
-				// the current open_eid.
-				ShellSPConfigModule.getInstance().putString(Me.get().open_eid, "app_can_added_key", arrs.toString());
-				saveInstalledApps(portalModels);
+				// Caches the raw entries of all pages so far, not the parsed models, under
+				// app_can_added_key for the current open_eid.
+				ShellSPConfigModule.getInstance().putString(Me.get().open_eid, "app_can_added_key", decodedEntries.toString());
+				saveInstalledApps();
 			}
-			total = getInt(data, "total");
-			end = getBoolean(data, "end");
 		}
 	}
 
@@ -131,11 +165,32 @@
 		return portalModel;
 	}
 
-	private void saveInstalledApps(List<PortalModel> portalModels) {
-		// Inserts every model in the list passed in, which includes any batches appended by
-		// earlier decodes.
-		if (isFirst && portalModels != null)
-			dbHelper.bulkInsert(portalModels);
+	/**
+	 * Returns the non-blank pid, else the appId, or null when the entry has neither.
+	 */
+	private static String identify(JSONObject obj, PortalModel portalModel) {
+		if (!StringUtils.isStickBlank(portalModel.getPid()))
+			return portalModel.getPid();
+		// optString may turn a JSON null into the text "null", which is no id.
+		String appId = obj.isNull("appId") ? "" : obj.optString("appId");
+		return StringUtils.isStickBlank(appId) ? null : appId;
+	}
+
+	private void appendPage(List<PortalModel> pageModels, List<JSONObject> pageEntries, Set<String> pageIds) {
+		for (int i = 0; i < pageModels.size(); i++) {
+			portalModels.add(pageModels.get(i));
+			unsavedApps.add(pageModels.get(i));
+			decodedEntries.put(pageEntries.get(i));
+		}
+		decodedIds.addAll(pageIds);
+	}
+
+	private void saveInstalledApps() {
+		// Inserts each app once; apps decoded while isFirst is unset stay pending until it is set.
+		if (isFirst && portalModels != null) {
+			dbHelper.bulkInsert(unsavedApps);
+			unsavedApps = new LinkedList<PortalModel>();
+		}
 	}
 
 	private static void makeAsynImageSupport(PortalModel portalModel) {
@@ -153,5 +208,11 @@
 
 	public void setApps(List<PortalModel> apps) {
 		this.portalModels = apps;
+		// The pages decoded so far no longer belong to this list.
+		decodedIds.clear();
+		decodedEntries = new JSONArray();
+		unsavedApps = new LinkedList<PortalModel>();
+		if (apps != null)
+			unsavedApps.addAll(apps);
 	}
 }
